The badge on a system bar button always writes out its notification count in full, so a large count such as 1284 makes a wide label on a small button. Whoever creates the badge content should be able to pass, as an optional last constructor argument, the highest count to write out. Anything above it should read as that number followed by a plus sign. Badges created without a limit, and badge texts that are not numbers, must look exactly as they do today.

The badge content receives its text as a ready-made string, and the constructor stores it in badgeText untouched. The class comment calls this text a notification counter, and a counter has no natural upper bound. With a text of "1284" the field holds "1284" and that is what the badge has to show. Nothing in the constructor lets the creator say that an exact figure stops being useful past some point.

The limit belongs to whoever builds the badge, so I want it as a sixth constructor argument, an int called maxCount. The five-argument constructor has to stay, because the system bar icon button creates its badge content with exactly those five arguments. It can delegate with 0, which I define as no limit, along with any negative value. That keeps the present behaviour for that caller: the text goes into the field without even being parsed.

I apply the limit once, where badgeText is assigned, and not where the content is drawn. The class comment describes two counter bodies, one for a spatial surface and one for a flat one, and shortening at the drawing stage would mean remembering it for both. With the field already holding the text to show, they cannot drift apart. The cost is that badgeText, a public field, holds the shortened text when a limit is set, so the full count cannot be read back from it. No existing creator sets a limit, so nobody is affected today, and the class comment should say so.

Since the text is a string, it may not be a number at all. A badge could carry a word, or something already shortened such as "99+". Long.parseLong rejects both with a NumberFormatException, and then I keep the text as given. A null text takes the same path, so the limit introduces no new failure there. I parse as long and not int so that a count beyond the int range, say "3000000000", is still shortened. A digit string too big even for long stays as it is, which I accept for a notification count.

With a limit of 99, "1284" becomes "99+", while "99" stays "99" because the comparison is strictly greater, and "7" stays "7". With the five-argument constructor, "1284" still gives "1284". When the count is within the limit I return the given string and not a reformatted number, so something like "007" keeps its zeros.

A test can work on the badgeText field alone, without composing anything. It should pin down the boundary at 99 and 100 for a limit of 99, a word and "99+" passing through, a value above the int range being shortened, and both 0 and the five-argument constructor leaving a large count alone. How the shorter label sits on the two surfaces probably needs no attention, since it is still just a string, but a look at the rendered badge is worthwhile.

@@ -12,6 +12,9 @@
  * notification counter (ComposeContentLambda 1 on a spatial surface, 2 on a flat one, in the box
  * scope of the button), dimmed while the button is disabled. Guess: the dimming, and which of the
  * two counter bodies sits on which surface (the button itself puts the spatial one first).
+ *
+ * <p>With a highest count set, badgeText holds the text as shown, so a larger count is already
+ * shortened there.
  */
 public final class BadgeTextLambda implements Function2<Object, Object, Unit> {
     public final LayoutNodeFactory layoutNodeFactory;
@@ -20,11 +23,21 @@
     public final String badgeText;
     public final boolean enabled;
 
+    /** Shows the badge text as it is given, however large a count it holds. */
     public BadgeTextLambda(LayoutNodeFactory layoutNodeFactory, State depthState, State isPresent, String badgeText, boolean enabled) {
+        this(layoutNodeFactory, depthState, isPresent, badgeText, enabled, 0);
+    }
+
+    /**
+     * Shows a count above maxCount as maxCount followed by a plus sign.
+     *
+     * @param maxCount the highest count written out, or 0 or less for no limit
+     */
+    public BadgeTextLambda(LayoutNodeFactory layoutNodeFactory, State depthState, State isPresent, String badgeText, boolean enabled, int maxCount) {
         this.layoutNodeFactory = layoutNodeFactory;
         this.depthState = depthState;
         this.isPresent = isPresent;
-        this.badgeText = badgeText;
+        this.badgeText = limitCount(badgeText, maxCount);
         this.enabled = enabled;
     }
 
@@ -48,4 +61,16 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    private static String limitCount(String badgeText, int maxCount) {
+        if (maxCount <= 0) {
+            return badgeText;
+        }
+        try {
+            return Long.parseLong(badgeText) > maxCount ? maxCount + "+" : badgeText;
+        } catch (NumberFormatException e) {
+            // Not a plain count, such as a word or an already shortened text: show it as given.
+            return badgeText;
+        }
+    }
 }
